On the screen for turning off the pin code, the dots, the title and the number keyboard are always stacked in one centred column. When the available area is wide but short, as on a phone in landscape, the keyboard comes last and gets only the height left over, while the space on both sides stays empty. In such an area, the keyboard should sit beside the dots and the title, so that it can use the full height and codes stay easy to enter. Portrait phones, large tablets and areas too narrow for two halves should keep the present stacked layout.

The content of this screen is a Box that fills the scaffold area, with one Column inside it. That Column is aligned to Alignment.Center, takes the full width, starts with PincodeDots and ends with NumberKeyboard, and either a title or the AttemptsIndicator sits between them. Nothing here looks at the size of the area, so the arrangement is the same for every shape of window.

A Column measures unweighted children in order, and each child may use only the height that the earlier ones have left. NumberKeyboard is the last child, so it carries the whole shortage when the area is short. Its modifier also spends 40.dp on top padding, which comes out of the same remainder. The Column has no scroll modifier, so the user cannot move to a part that does not fit.

Take a content area of 700 dp by 320 dp, which is a plausible landscape phone once the bars are taken off. Suppose the dots and the title together need 120 dp. The keyboard is then offered 200 dp, and after its own 40 dp of padding it has 160 dp for all its rows. A number keyboard probably has four rows, which leaves about 40 dp for each. At the same time, the Column is 700 dp wide and most of that width does nothing.

The width is the resource to use here, so in a wide and short area I want two halves: the dots and the title at the start, the keyboard at the end. For the same 700 by 320 area, the keyboard then gets a half of 350 dp by up to 320 dp, and the 40 dp gap above it goes away because nothing stands above it any more. The dots and the title get the other 350 dp and are centred vertically in it.

Making the Column scroll would be a smaller change, but I do not want it. Having to scroll a keyboard while typing a code is awkward, and the side space would still be wasted. A scroll container also measures its child with unbounded height, and I would have to check first that NumberKeyboard copes with that. Shrinking the paddings would help only a little, because the title and the dots would still compete with the keyboard for height.

The decision has to rest on the space the content really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. BoxWithConstraints comes from the same foundation layout package as Box and exposes maxWidth and maxHeight to its content. Because the scaffold padding is applied in its modifier, both values already exclude that padding. Its scope also supports the align modifier in the way the Column uses it today.

I choose two limits: a width of at least 560.dp and a height below 480.dp. The width limit means that neither half is ever narrower than 280 dp, which should be enough for a three-column keyboard, though this is still worth checking on a device. With both limits together, the width always exceeds the height, so a separate comparison of the two is unnecessary. The rule goes into a small internal function, isPincodeSideBySide, that takes two Dp values, so it can be tested without composing anything.

The dots and the title should not be written twice, because two copies would drift apart. I therefore keep the existing Column and vary only its alignment and width fraction: CenterStart with 0.5f beside the keyboard, and Center with 1f otherwise. A Row with two weighted children would look more conventional, but the Column's children would then have to be moved into something that both arrangements can call. The fractions give the same two halves with far less movement. CenterStart and CenterEnd also follow the layout direction, so the halves swap in a right-to-left locale.

The stacked arrangement must stay as it is. For a content area of 411 by 700 dp, the width is below 560 dp, so the rule gives false. The Column then gets Alignment.Center and fillMaxWidth(1f), which is what plain fillMaxWidth() means, and NumberKeyboard stays its last child with the same 40.dp of top padding and the same horizontal centring. An area of 411 by 300 dp also stays stacked and remains cramped. I accept that, because two halves of about 205 dp could make the keys too narrow.

The window can also be resized while a code is half typed, which moves the keyboard from one place in the composition to another. The keyboard is then composed afresh, and anything it remembers internally is lost. The pin input itself reaches this composable as a parameter, so a change of layout in here does not replace it, and the dots and the keyboard go on sharing it. Whether typed digits survive a full activity recreation depends on how that input is remembered. This change does not affect that question.

The opening comment of the file describes how the screen is put together and how one pin input is shared by its parts. It should also say that the content has two arrangements, because a reader who sees NumberKeyboard called in two places may otherwise wonder whether two keyboards can appear. The two calls sit behind opposite conditions on the same value, so exactly one of them is composed at a time. Both receive the same pinInput and the same null as the last argument.

Unit tests should pin the rule at its edges. A size of 560 by 479 dp gives true, 560 by 480 dp gives false because the height limit is exclusive, and 559 by 320 dp gives false because the width is just too small. A Compose test with fixed sizes could then check that the keyboard stands beside the dots at 700 by 320 dp and below them at 411 by 700 dp. It should also confirm that only one keyboard exists in each case. No signature that callers use changes, so the only thing they notice is the new arrangement in wide, short areas.

@@ -4,12 +4,15 @@
  * events. It then hands the state, the pin input and the back handler down through the scaffold
  * body to the content and the top bar. One pin input is shared by all of them: codes typed into it
  * go to onPincodeEntered, and the event collector clears, marks or shakes the same input.
+ * The content stacks the dots, the title and the keyboard in one column. In a wide but short area
+ * it places the keyboard beside the dots and the title instead.
  */
 package unnamed
 
 import kz.valrinix.aitu.R
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +40,19 @@
 import org.koin.viewmodel.resolveViewModel
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
+
+// At the minimum width each half is 280 dp wide. From the height limit upwards the stacked column
+// is kept, however wide the area is.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Tells whether a content area of the given size is wide and short enough to place the keyboard
+ * beside the dots and the title instead of below them.
+ */
+internal fun isPincodeSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= SideBySideMinWidth && height < SideBySideHeightLimit
+}
 
 @Composable
 private fun DisablePincodeContent(
@@ -55,16 +72,27 @@
     } else {
         AppColors.Text.primary
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth and maxHeight describe the area inside the padding, which is what the dots, the
+        // title and the keyboard really have to share.
+        val sideBySide = isPincodeSideBySide(width = maxWidth, height = maxHeight)
+        // The column takes the start half when the keyboard stands beside it, and the full width
+        // when the keyboard is its last child.
+        val columnAlignment = if (sideBySide) {
+            Alignment.CenterStart
+        } else {
+            Alignment.Center
+        }
+        val columnFraction = if (sideBySide) 0.5f else 1f
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
+                .align(columnAlignment)
+                .fillMaxWidth(columnFraction),
             horizontalAlignment = Alignment.Start
         ) {
             PincodeDots(
@@ -93,13 +121,31 @@
                     style = AppTheme2.typography.title
                 )
             }
-            NumberKeyboard(
-                pinInput = pinInput,
+            if (!sideBySide) {
+                NumberKeyboard(
+                    pinInput = pinInput,
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .align(Alignment.CenterHorizontally),
+                    null
+                )
+            }
+        }
+        if (sideBySide) {
+            // The end half offers the keyboard the full height. No top padding is needed, because
+            // nothing stands above it.
+            Box(
                 modifier = Modifier
-                    .padding(top = 40.dp)
-                    .align(Alignment.CenterHorizontally),
-                null
-            )
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                NumberKeyboard(
+                    pinInput = pinInput,
+                    modifier = Modifier,
+                    null
+                )
+            }
         }
     }
 }
